The consent tests cover the "less relevant ads" answer far more thinly than the "relevant ads" one. Nobody checks that a non-personalized answer is stored, survives a relaunch and still sends the npa extra. An unanswered question is never relaunched. Revoking and changing an answer are only tried starting from a personalized answer, and a changed answer is never shown to be the one a relaunch reuses. The suite should pin each answer, and a change from one to the other, through storage, relaunch and ad requests, so that a regression in either direction fails a test.

The suite drives a launched MainActivity through the consent dialog with Launch.answer. It reads the stored status from ConsentInformation through stored(), the checkbox through assertBox, and the ad side through the banner's request and AdManager's private interstitial. The personalized path is covered well. relevantAdsAskedOnceThenLoaded answers yes, checks PERSONALIZED, checks there is no npa extra, checks the interstitial is loaded, then relaunches and checks that no new dialog appears and the box still reads "See relevant ads".

The non-personalized path gets one short test. lessRelevantAdsAreNonPersonalized answers no and then checks the box text, that the npa extra is "1", and that the banner and interstitial share one request object. It never checks that the answer was stored as NON_PERSONALIZED or that the interstitial finished loading. Nothing relaunches after a "no" answer. A bug that kept the non-personalized choice only in memory would pass every test today, because the only relaunch follows a personalized answer.

There are other gaps of the same kind. revokeClearsAnswerAndExits and changeConsentClearsAndAsksAgain both start from BUTTON_POSITIVE. So the revoke dialog is never reached from a stored "less relevant" answer, and a change never goes from non-personalized to personalized. That direction matters most for the npa extra, because it has to disappear from the new request, not just appear. changeConsentClearsAndAsksAgain ends after checking the banner's npa, without checking what was stored or what a relaunch would reuse. Nothing covers the case where the question is left unanswered and the app is started again. The comment in the first test says a fresh launch with no stored answer asks at once, and a relaunch with still nothing stored should behave the same way.

I keep the work inside the test file and build only from calls the file already makes: Launch.start, Launch.relaunch, Launch.answer, ShadowDialog.getLatestDialog, stored(), assertBox, interstitial() and the request's extras. Reading the banner's npa extra appears inline several times. New tests would add more copies, so I add one small helper, assertNpa, that takes the expected value, with null meaning a personalized request. I leave the existing inline reads alone instead of rewriting them. That keeps every current assertion exactly as it is, and no check is dropped or loosened.

I could fold the new checks into the existing tests, for example by making lessRelevantAdsAreNonPersonalized also relaunch. That would mix two concerns in one test and make a failure harder to place. The current tests each follow one flow, so I follow that style: small additions where a check clearly belongs to the existing flow, and new test methods for the new flows.

In lessRelevantAdsAreNonPersonalized I add that the stored status is NON_PERSONALIZED and that the interstitial is loaded. This mirrors what the personalized test already asserts right after its answer. A new test, lessRelevantAnswerKeptOnRelaunch, answers no, remembers the latest dialog, relaunches and checks four things. The dialog is unchanged, so no new question was asked. The box reads "See ads that are less relevant". The stored status is still NON_PERSONALIZED. The new activity's banner carries npa "1", shares its request with the interstitial, and the interstitial is loaded.

For the first test I add two checks after the relaunch: the stored status is still PERSONALIZED and the relaunched banner's request has no npa. The existing relaunch checks covered the box and the interstitial, but not the request the banner was given.

Right after that test I place unansweredQuestionAskedAgainOnRelaunch. It starts, keeps the first dialog and relaunches without answering. The stored status is then UNKNOWN, and the latest dialog is a different object that is showing. The box is GONE, and both the banner request and the interstitial request are null. Answering yes on the second dialog must then give the relevant box and no npa. That last step shows the second dialog is live, not a leftover.

Here is one example input and what it gives. Start the app, answer BUTTON_NEGATIVE, then relaunch. Today no assertion follows the relaunch, so any stored status passes. With the new test the stored status must equal NON_PERSONALIZED and the relaunched banner's "npa" extra must equal "1". If the activity fell back to a personalized request, the extra would be null and assertNpa would fail.

A second example comes from the change direction. Answer BUTTON_NEGATIVE, uncheck the box, answer BUTTON_POSITIVE to confirm the change, then BUTTON_POSITIVE to the new question. Today no test runs this sequence at all. The new changeFromLessRelevantToRelevantDropsNpa test checks several points. The status is UNKNOWN in between and the new dialog is showing. At the end the box reads "See relevant ads" and the status is PERSONALIZED. The banner's request no longer carries npa, which is the point most likely to go wrong if the old request extras were reused.

revokeAfterLessRelevantClearsAnswerAndExits follows revokeClearsAnswerAndExits exactly, except that it starts from a "no" answer. It goes through the same uncheck() helper, so the dialog must still not be cancelable. Answering BUTTON_NEGATIVE must leave UNKNOWN stored and the activity finishing. Revoking should not depend on which answer was stored, and now both stored answers are covered.

In changeConsentClearsAndAsksAgain I add that the re-answer is stored as NON_PERSONALIZED. Then the test relaunches. The dialog from before the relaunch must still be the latest, and the relaunched activity must show the less relevant box and npa "1". This pins that a changed answer is persisted, not just applied to the running activity.

A few edge points remain. Launch.relaunch probably recreates the activity from the same host, because the existing test already compares dialogs across it with assertEquals. I rely on the same behaviour in the new relaunch checks. In the unanswered case I relaunch while the first dialog is still open. That is probably fine, because the first test already plays while the question is open. Whether the second activity leaks the first dialog is not my concern here: I only assert that a new dialog is asked.

No production code and no helper outside the test file changes. The file gains no new imports, since ConsentStatus, Dialog, AdRequest and every assertion used are already imported. The bannerPausesAndResumesWithActivity and newGameYesShowsAdThenNewBoard tests stay untouched.

@@ -54,6 +54,12 @@
 
 	private static ConsentStatus stored(final MainActivity activity) {
 		return ConsentInformation.getInstance(activity).getConsentStatus();
+	}
+
+	/** Checks the npa extra of the banner's request, where null means personalized ads. */
+	private static void assertNpa(final MainActivity activity, final String npa) {
+		final AdRequest request = activity.adHelper.getBannerView().request;
+		assertEquals(npa, request.extras.getString("npa"));
 	}
 
 	/** Unchecks the consent box and checks that the question is not cancelable. */
@@ -88,7 +94,28 @@
 		// The relaunch reuses the stored answer, so no new dialog is shown.
 		assertEquals(asked, ShadowDialog.getLatestDialog());
 		assertBox(activity, "See relevant ads");
-		assertTrue(interstitial(activity).isLoaded());
+		assertEquals(ConsentStatus.PERSONALIZED, stored(activity));
+		assertNpa(activity, null);
+		assertTrue(interstitial(activity).isLoaded());
+	}
+
+	@Test
+	public void unansweredQuestionAskedAgainOnRelaunch() {
+		Launch.start();
+		final Dialog first = ShadowDialog.getLatestDialog();
+		final MainActivity activity = Launch.relaunch();
+		// Nothing was stored, so the relaunch asks again with a new dialog and still loads no ads.
+		assertEquals(ConsentStatus.UNKNOWN, stored(activity));
+		final Dialog second = ShadowDialog.getLatestDialog();
+		assertNotEquals(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(View.GONE, activity.findViewById(R.id.checkbox_euconsent_setting).getVisibility());
+		assertNull(activity.adHelper.getBannerView().request);
+		assertNull(interstitial(activity).request);
+		// The new question is live and its answer drives the ads.
+		Launch.answer(DialogInterface.BUTTON_POSITIVE);
+		assertBox(activity, "See relevant ads");
+		assertNpa(activity, null);
 	}
 
 	@Test
@@ -96,10 +123,28 @@
 		final MainActivity activity = Launch.start();
 		Launch.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertBox(activity, "See ads that are less relevant");
+		assertEquals(ConsentStatus.NON_PERSONALIZED, stored(activity));
 		final AdRequest request = activity.adHelper.getBannerView().request;
 		assertEquals("1", request.extras.getString("npa"));
 		// The banner and the interstitial load the same request object.
 		assertEquals(request, interstitial(activity).request);
+		assertTrue(interstitial(activity).isLoaded());
+	}
+
+	@Test
+	public void lessRelevantAnswerKeptOnRelaunch() {
+		MainActivity activity = Launch.start();
+		Launch.answer(DialogInterface.BUTTON_NEGATIVE);
+		final Dialog asked = ShadowDialog.getLatestDialog();
+		activity = Launch.relaunch();
+		// The stored non-personalized answer is reused, so no new dialog is shown and both ads
+		// load with the npa extra at once.
+		assertEquals(asked, ShadowDialog.getLatestDialog());
+		assertBox(activity, "See ads that are less relevant");
+		assertEquals(ConsentStatus.NON_PERSONALIZED, stored(activity));
+		assertNpa(activity, "1");
+		assertEquals(activity.adHelper.getBannerView().request, interstitial(activity).request);
+		assertTrue(interstitial(activity).isLoaded());
 	}
 
 	@Test
@@ -108,6 +153,18 @@
 		Launch.answer(DialogInterface.BUTTON_POSITIVE);
 		uncheck(activity);
 		// Unchecking and then answering no clears the stored answer and closes the app.
+		Launch.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(ConsentStatus.UNKNOWN, stored(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void revokeAfterLessRelevantClearsAnswerAndExits() {
+		final MainActivity activity = Launch.start();
+		Launch.answer(DialogInterface.BUTTON_NEGATIVE);
+		uncheck(activity);
+		// A non-personalized answer is revoked the same way: answering no clears it and closes
+		// the app.
 		Launch.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(ConsentStatus.UNKNOWN, stored(activity));
 		assertTrue(activity.isFinishing());
@@ -127,6 +184,30 @@
 		Launch.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertBox(activity, "See ads that are less relevant");
 		assertEquals("1", activity.adHelper.getBannerView().request.extras.getString("npa"));
+		assertEquals(ConsentStatus.NON_PERSONALIZED, stored(activity));
+		final Dialog asked = ShadowDialog.getLatestDialog();
+		// The changed answer is stored, so a relaunch reuses it without asking.
+		final MainActivity again = Launch.relaunch();
+		assertEquals(asked, ShadowDialog.getLatestDialog());
+		assertBox(again, "See ads that are less relevant");
+		assertNpa(again, "1");
+	}
+
+	@Test
+	public void changeFromLessRelevantToRelevantDropsNpa() {
+		final MainActivity activity = Launch.start();
+		Launch.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNpa(activity, "1");
+		uncheck(activity);
+		Launch.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(ConsentStatus.UNKNOWN, stored(activity));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Launch.answer(DialogInterface.BUTTON_POSITIVE);
+		// The new personalized answer replaces the old one, and the banner's request no longer
+		// carries the npa extra.
+		assertBox(activity, "See relevant ads");
+		assertEquals(ConsentStatus.PERSONALIZED, stored(activity));
+		assertNpa(activity, null);
 	}
 
 	@Test
